Call offers local and remote video only as separate streams, so a screen that needs to know whether the call has any video must merge them itself. Provide one observable that says whether either side has video and emits only when that answer changes.

observeLocalVideoView and observeRemoteVideoView each expose one Optional<View> with consecutive duplicates dropped. Neither answers the question a call layout tends to ask, which is whether there is any video at all. A caller who wants that has to combine two streams, turn an Optional into a Boolean and filter repeats. Call owns both inputs, so the rule belongs here.

I add observeAnyVideoEnabled, which combines observeVideoEnabled with observeRemoteVideoView. The obvious alternative is to combine the two view streams, since they sit side by side, but reset leaves the local view in place. A stream built on that view could keep reporting video after a reset, whereas the video flag is what says whether local video is on. For the combination I use Observable.combineLatest with an explicit BiFunction, which needs one import from the RxJava library that this file already uses.

Take a flag of false and a remote view that goes from empty to a View. Today observeRemoteVideoView emits an empty Optional and then a present one, and the caller has to interpret them. The new stream gives false and then true. If the flag then turns true as well, combineLatest computes true again and the outer distinctUntilChanged drops it. If one side later stops while the other still has video, nothing is emitted, and false arrives only once both are off.

The existing streams keep their signatures and behaviour, so TwilioCallWrapper, which subscribes to observeVideoEnabled, and RemoteVideoViewMapper, which returns observeRemoteVideoView, are unaffected. A test should pin down local only, remote only, the overlap where one side stops first, and a reset after both were on. The last case should give a single false, because the intermediate state with only one side cleared still evaluates to true. It should also replace one remote View with another and expect no extra emission.

@@ -13,6 +13,7 @@
 import com.twilio.audioswitch.AudioDevice
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -125,6 +126,22 @@
 
     fun observeRemoteVideoView(): Observable<Optional<View>> =
         remoteVideoViewSubject.hide().distinctUntilChanged()
+
+    /**
+     * Emits true while at least one side has video: the local video flag is on or a remote view
+     * is set. The local side is read from the flag and not from the local view, because reset
+     * leaves the local view in place.
+     */
+    fun observeAnyVideoEnabled(): Observable<Boolean> =
+        Observable
+            .combineLatest(
+                observeVideoEnabled(),
+                observeRemoteVideoView(),
+                BiFunction<Boolean, Optional<View>, Boolean> { localEnabled, remoteView ->
+                    localEnabled || remoteView.isPresent
+                }
+            )
+            .distinctUntilChanged()
 
     fun observeParticipants(): Observable<List<String>> =
         participantsSubject.hide().distinctUntilChanged()
